The shared link handler keeps the Context from whichever screen first asked for it, in a static field, forever. That screen can never be garbage-collected. Later taps in other screens start the PDF viewer from that stale Context. PDF links should open from the screen that was actually tapped, and the handler should hold no Context.

Today the private constructor writes its argument into the static field `context`, and `getInstance` builds the singleton only once. So the first caller's Context is stored for the life of the process. Later callers' arguments are silently dropped. When a PDF link is tapped, `onTouchEvent` uses that stored Context both to read the toolbar title strings and to call `startActivity`.

Suppose screen A calls `getInstance(this)` first and is then finished, and screen B calls `getInstance(this)` afterwards. A tap on `.../termsofservice.pdf` in B still launches PdfActivity through A's destroyed activity. A itself is retained by the static field and never collected. If the very first caller happens to pass an application Context, every later tap calls `startActivity` from a non-Activity Context without a new-task flag. That probably fails at runtime rather than opening the viewer.

The tapped `TextView` is passed to `onTouchEvent` on every call, and `widget.getContext()` is exactly the screen the user is looking at. I take the Context from there at tap time and drop the static field altogether, which leaves the singleton truly stateless. I considered refreshing the static field on each `getInstance` call instead. That still leaks the latest caller, and it still picks the wrong Context whenever two live screens share the instance. `getInstance(Context)` keeps its signature so existing callers compile unchanged; its argument is simply no longer stored. The constructor loses its parameter, which is safe because it is private. The class header comment and the comment inside `getInstance` both describe storing the first Context, so both need to say the new thing.

Behaviour for non-PDF links, taps that hit no link, and non-`ACTION_UP` events does not change. The extras "url" and "title" stay the same. A test should call `getInstance` with one Context and then tap a PDF link in a TextView whose Context is a different activity. It should assert that the intent is started from the second activity and carries the right title for `termsofservice.pdf` and `privacypolicy.pdf`. A second check should confirm that the first Context is not retained.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on links in a TextView into screens. A tap on a link whose URL contains "pdf" opens
  * PdfActivity with that URL and, for two known document names, a toolbar title. getInstance hands
- * out one shared instance that keeps the Context from its first call in a static field and uses it
- * to read strings and start the activity. Taps on other links are consumed without action, and all
+ * out one shared, stateless instance; each tap reads strings and starts the activity through the
+ * Context of the TextView that was tapped. Taps on other links are consumed without action, and all
  * other touch events go to LinkMovementMethod.
  */
 package com.dalvorix.ginzasix.ui.pdf;
@@ -21,22 +21,17 @@
 import com.dalvorix.ginzasix.R;
 
 public class PdfLinkMovementMethod extends LinkMovementMethod {
-    /**
-     * Static, so it outlives the caller and is shared by every widget that uses the instance.
-     */
-    private static Context context;
     private static PdfLinkMovementMethod instance;
 
     // Constructor
-    private PdfLinkMovementMethod(Context context) {
-        PdfLinkMovementMethod.context = context;
+    private PdfLinkMovementMethod() {
     }
 
     public static MovementMethod getInstance(Context context) {
-        // Only the first call's context is kept; later calls return the same instance and ignore
-        // their argument.
+        // The argument is kept for existing callers but not stored: the shared instance holds no
+        // Context, so it neither leaks the first caller nor uses it for taps in other screens.
         if (instance == null) {
-            instance = new PdfLinkMovementMethod(context);
+            instance = new PdfLinkMovementMethod();
         }
 
         return instance;
@@ -74,6 +69,8 @@
 
                 /*If string contains pdf then it is link for terms of service or privacy policy pdf link*/
                 if (url.contains("pdf")) {
+                    /*Use the context of the tapped widget, i.e. the screen the user is on*/
+                    Context context = widget.getContext();
                     String toolbarTitle = null;
 
                     /*Check which link is clicked among terms of service and privacy policy*/
